Binding a received order repeats the same write to the row's type text for every order type, so the wording is tangled up with the view update. Keep the wording for each type in one place, separate from the view write, with every row displaying exactly what it does now.

When a row is bound, a `when` on `entity.product.type` picks between two branches, and each branch assigns `holder.type.text`. The only thing that differs is the string: "(商城购买)" for "buy" and "(积分兑换)" for "exchange". Choosing the wording and writing to the view are mixed together, so another order type would mean copying the assignment again in the middle of code that otherwise just fills in the row.

I want the mapping from type to label to be a small private function, `orderTypeLabel`, with a single assignment left in the binding code. Turning the `when` into an inline expression would also remove the repeated assignment, but it would need an `else` branch and a nullable local in the middle of the binding. A separate function keeps that detail out of the way and reads as a plain table of types and labels.

The case that needs care is a type that is neither "buy" nor "exchange". Today no branch matches, so the type text is not touched. An `else` that returned an empty string would clear it, which is a visible difference. I therefore return null for such a type and use `?.let`, so the write is skipped. The parameter is `String?` because a missing type also falls through the present `when` without an error, and that has to stay true.

With "buy", the present code sets "(商城购买)"; the function returns that same string and the one assignment writes it. With a type such as "gift", neither version writes anything, so a reused row that last showed "(积分兑换)" still shows it. That leftover text is questionable, but changing it would be a behaviour change and belongs in separate work. A test should bind "buy", "exchange" and an unknown type, and check that the unknown one leaves text already in the view alone.

@@ -35,15 +35,8 @@
             .load(entity!!.product.poster)
             .error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror))
             .into(holder!!.img)
-        // Only "buy" and "exchange" set the label; any other type leaves the type text as it was.
-        when(entity.product.type){
-            "buy" -> {//商城购买
-                holder.type.text = "(商城购买)"
-            }
-            "exchange" -> {//兑换
-                holder.type.text = "(积分兑换)"
-            }
-        }
+        // A type without a label leaves the type text as it was.
+        orderTypeLabel(entity.product.type)?.let { holder.type.text = it }
         holder.name.text = entity.product.productName
         // The total is shown after a yen sign, so a total of 30 displays as ¥30.
         holder.price.text = "¥${entity.totalMoney}"
@@ -76,6 +69,16 @@
 
         })
     }
+
+    /**
+     * Returns the label for an order type, or null when the type has none.
+     */
+    private fun orderTypeLabel(type: String?): String? = when(type){
+        "buy" -> "(商城购买)"//商城购买
+        "exchange" -> "(积分兑换)"//兑换
+        else -> null
+    }
+
     class OrderReceivedViewHolder(view: View) : BaseViewHolder(view){
         var layout = view.findViewById<LinearLayout>(R.id.orderItemLayout)
         var sureLayout = view.findViewById<LinearLayout>(R.id.orderItemSureLayout)
